The phone-contact picker is covered by a single happy path against a fake address book that holds one contact and answers every email lookup with that same row, whichever contact id the lookup names. A picker that filled the invite form from the wrong contact would still pass. Nothing checks what happens when READ_CONTACTS is refused, or when it was already granted before the link is tapped.

The picker should be exercised with more than one contact, so that each choice is shown to fill the form with that contact's own name and email. The refused and already-granted permission paths should also be pinned down.

Today the fake provider, PhoneContacts, answers a query on Contacts.CONTENT_URI with one row whose _ID is "7". Every other URI gets a cursor with a single row, "Eve Phone" and "eve@example.com". Its own comment admits the weakness: the email lookup gets that row whatever contact id its selection names. With one contact that costs nothing in the current test. It also means the test cannot tell a picker that looks up the chosen contact from one that looks up any contact, or ignores the id altogether. A bug that used the wrong cursor position or the wrong id would still put Eve's details in the form.

The picker test also covers only one branch of the permission flow. It taps the contact link, checks that a REQUEST_PERMISSIONS intent was started for READ_CONTACTS alone, grants the permission, calls onRequestPermissionsResult with code 1, and opens the picker. Two other branches matter to a user and go unchecked. A refusal must not open the picker and must leave the form usable. An already-granted permission should go straight to the picker without asking again.

The fix starts with the fake. I give it a small table of two people: id "7" for Eve Phone with eve@example.com, and id "8" for Finn Phone with finn@example.com. The contacts query returns one _ID row per entry, in table order. The email lookup returns only the rows whose id the query names. Eve sorts before Finn, so the two rows appear in the same order whether or not the picker sorts by name. That keeps row 0 as Eve for the existing test.

How the fake reads the named id needs care, because I only know from the old comment that the lookup passes a contact id in its selection. It may be a "contact_id = ?" selection with the id in the arguments, or the id concatenated into the selection text. I accept both. An id counts as named if it equals one of the arguments, or if it appears as a whole number in the selection, matched with a word-boundary pattern built from the id. That needs java.util.regex.Pattern, a standard-library class, so one import comes with it. The word boundaries keep "7" from matching inside a longer token such as "17" or "a7". The column name "contact_id" contains no digits, so it cannot produce a false match.

If the lookup names no known id, the fake returns every row rather than none. A picker that queries emails without a selection, or with a shape I did not foresee, still gets addresses. A test that chooses the second contact then fails on the wrong name instead of crashing on an empty cursor. That failure points at the real fault. I prefer this to a strict parser, which would turn an unexpected but legitimate query into a confusing empty list.

Since the later tests depend on this filtering, I also pin the fake down directly with a small test that calls query on a new PhoneContacts. Consider an email lookup with selection "contact_id = ?" and arguments {"8"}. Under the present code it returns one row, "Eve Phone" and "eve@example.com". Under the new code it returns one row, "Finn Phone" and "finn@example.com". A selection of "contact_id = 7" with no arguments returns Eve's row. A lookup with neither selection nor arguments returns both rows, and the contacts query returns two. If the fake ever drifts, this test says so before the picker tests give misleading results.

For the screens, I lift the repeated steps into small helpers. One registers the provider under ContactsContract.AUTHORITY. One opens the members list from the dashboard's invite tile and then the invite form from its floating button. One taps the contact link and checks the permission request, using the same two assertions the current test makes. One answers the request with code 1; on a grant it first records the permission in the shadow application, as the current test does. One clicks a picker row's layout_project, opens the next screen, and asserts that it is an AddInviteActivity. Helpers make sense here because four tests now walk the same path. The existing test keeps every check it had, now made through the helpers.

The existing picker test gains one sharper check: the picker's list_projects adapter now holds two rows. Row 0 still fills the form with "Eve Phone" and "eve@example.com", and sending still gives "Invitation sent to eve@example.com". Before, that name could have come from any lookup. Now it can only come from the lookup that named id 7, or from a lookup naming no id, which the new second-contact test would catch.

The second-contact test chooses row 1 and expects "Finn Phone" and "finn@example.com" in the form. After sending it expects "Invitation sent to finn@example.com". It then follows the form back to the members list, as the first members test does after a typed invite. The list holds the admin and the new invite, two rows, with "Finn Phone" at index 1 because F sorts after A, and its pending label visible. Under the old fake, choosing the second row was impossible because only one row existed.

The refused-permission test asks for READ_CONTACTS and answers with PERMISSION_DENIED without granting anything in the shadow application. It checks that no activity is started, so getNextStartedActivity is null after the request intent has been consumed by the helper. It checks that the name and email fields are still empty; the first members test already shows the name starts empty, since an empty send says "Please enter the name !". It then types "Dan" and "dan@example.com" and expects "Invitation sent to dan@example.com". The user who says no to contacts must still be able to invite by hand. This test does not need the provider, so it does not register one.

The already-granted test grants READ_CONTACTS in the shadow application before the app starts. It taps the contact link and asserts that getLastRequestedPermission is null, meaning nothing was asked. It then opens the next screen, expects a SelectContactActivity, and expects two rows. The null check has to come before open, because opening consumes the started intent, and the requested-permission record should show nothing at all.

The file's comments have to follow. The header says PhoneContacts answers with a single contact; it now has to describe two contacts and lookups answered by the named id. The class comment said one contact with one email. The onCreate comment said the provider is registered only in the phone-contact test, singular, and it is now registered in several. The query comment said it answers by URI alone and ignores the selection and arguments, which stops being true.

Nothing outside the file uses this class, and every name the file already had keeps its meaning. The change touches only the test's fake and its picker cases. No check is dropped or loosened: each assertion of the current picker test remains, and it gains a new one.

@@ -5,7 +5,8 @@
  * then stores one login's session and keeps its token, so later direct posts act as that user.
  * Screens are reached by clicking views and passing the caller to the shared open helper. Results
  * are read from list rows, section headers, toasts and started intents. PhoneContacts answers
- * address-book queries with a single contact, so the picker has a row to show.
+ * address-book queries with two contacts of one email each, and answers each email lookup with the
+ * row of the contact it names, so the picker tests can tell which contact was chosen.
  */
 package com.brilenix.application;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static com.brilenix.application.ContactsTest.menu;
 import static com.brilenix.application.ContactsTest.open;
@@ -108,11 +110,73 @@
         return names;
     }
 
-    /** The phone's address book, as SelectContactActivity reads it: one contact with one email. */
+    /**
+     * Registers PhoneContacts under ContactsContract.AUTHORITY so the picker's queries reach it.
+     * Each phone-contact test that opens the picker calls it before the app starts.
+     */
+    private static void installPhoneContacts() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the members list from the dashboard's invite tile, then the invite form from its floating button. */
+    private static Activity openInviteForm(Activity dash) throws Exception {
+        dash.findViewById(R.id.layout_invite).performClick();
+        Activity members = open(dash).get();
+        members.findViewById(R.id.fab).performClick();
+        return open(members).get();
+    }
+
+    /**
+     * Taps the contact link while READ_CONTACTS is not granted and checks that the form asks for
+     * that permission alone. Robolectric records the request as a started REQUEST_PERMISSIONS
+     * intent and keeps the list of permissions asked for.
+     */
+    private static void askForContacts(Activity invite) {
+        invite.findViewById(R.id.txt_contact).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(invite).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
+                Arrays.asList(shadowOf(invite).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Calls the result callback by hand with request code 1 and the given result. A grant is
+     * recorded in the shadow application first so that later permission checks pass. A refusal
+     * records nothing.
+     */
+    private static void answerContactsRequest(Activity invite, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        invite.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
+    }
+
+    /**
+     * Clicks the picker row at the index and returns the invite form it leads back to. The form
+     * must be a new AddInviteActivity.
+     */
+    private static Activity chooseContact(Activity choose, int index) throws Exception {
+        ListView list = choose.findViewById(R.id.list_projects);
+        row(list, index).findViewById(R.id.layout_project).performClick();
+        Activity invite = open(choose).get();
+        assertTrue(invite instanceof AddInviteActivity);
+        return invite;
+    }
+
+    /**
+     * The phone's address book, as SelectContactActivity reads it: two contacts with one email
+     * each. Eve sorts before Finn, so the picker lists them in this order whether or not it sorts
+     * by name.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** Each entry holds a contact id stored as a string, a display name and an email address. */
+        static final String[][] PEOPLE = {
+            {"7", "Eve Phone", "eve@example.com"},
+            {"8", "Finn Phone", "finn@example.com"},
+        };
+
         /**
          * Returning true reports the provider as loaded. It is registered for the contacts
-         * authority only in the phone-contact test.
+         * authority only in the phone-contact tests, through installPhoneContacts.
          */
         @Override
         public boolean onCreate() {
@@ -120,23 +184,50 @@
         }
 
         /**
-         * Answers by URI alone and ignores projection, selection, arguments and sort order.
+         * Answers by URI and, for email lookups, by the contact ids the selection or arguments
+         * name. Projection and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
-                // The contacts table holds one row, with _ID 7 stored as a string.
-                contacts.addRow(new Object[] {"7"});
+                // The contacts table holds one row per entry of PEOPLE, in that order, with each
+                // _ID stored as a string.
+                for (String[] person : PEOPLE) {
+                    contacts.addRow(new Object[] {person[0]});
+                }
                 return contacts;
             }
             // Every URI other than Contacts.CONTENT_URI lands here, including the email lookup.
-            // That lookup therefore gets this one name-and-address row whatever contact id its
-            // selection names.
+            // That lookup gets the rows of the contacts whose id it names. A lookup that names no
+            // known id gets every row, so it still finds addresses.
+            boolean anyNamed = false;
+            for (String[] person : PEOPLE) {
+                anyNamed |= names(selection, args, person[0]);
+            }
             MatrixCursor emails = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.DATA1});
-            emails.addRow(new Object[] {"Eve Phone", "eve@example.com"});
+            for (String[] person : PEOPLE) {
+                if (!anyNamed || names(selection, args, person[0])) {
+                    emails.addRow(new Object[] {person[1], person[2]});
+                }
+            }
             return emails;
+        }
+
+        /**
+         * Tells whether a query names the contact id, either as one of its arguments or as a whole
+         * number within its selection text.
+         */
+        private static boolean names(String selection, String[] args, String id) {
+            if (args != null) {
+                for (String arg : args) {
+                    if (id.equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return selection != null && Pattern.compile("\\b" + id + "\\b").matcher(selection).find();
         }
 
         /**
@@ -162,6 +253,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void phoneContactsAnswerEachEmailLookupWithTheContactItNames() throws Exception {
+        // The picker tests rely on this: an email lookup gets the row of the contact it names,
+        // whether the id comes as an argument or within the selection text.
+        PhoneContacts book = new PhoneContacts();
+        Uri emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        Cursor finn = book.query(emails, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[] {"8"}, null);
+        assertEquals(1, finn.getCount());
+        assertTrue(finn.moveToFirst());
+        assertEquals("Finn Phone", finn.getString(0));
+        assertEquals("finn@example.com", finn.getString(1));
+        Cursor eve = book.query(emails, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = 7", null, null);
+        assertEquals(1, eve.getCount());
+        assertTrue(eve.moveToFirst());
+        assertEquals("Eve Phone", eve.getString(0));
+        assertEquals("eve@example.com", eve.getString(1));
+        // A lookup naming no id gets every row, and the contacts table lists both ids.
+        assertEquals(2, book.query(emails, null, null, null, null).getCount());
+        assertEquals(2, book.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).getCount());
     }
 
     @Test
@@ -232,43 +345,79 @@
 
     @Test
     public void aPhoneContactChosenOnceContactsMayBeReadFillsTheInvite() throws Exception {
-        // Registers PhoneContacts under ContactsContract.AUTHORITY so the picker's queries reach
-        // it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Activity dash = startAppAsAdmin();
-        dash.findViewById(R.id.layout_invite).performClick();
-        Activity members = open(dash).get();
-        members.findViewById(R.id.fab).performClick();
-        Activity invite = open(members).get();
-        // READ_CONTACTS is not yet granted, so tapping the contact link asks for it. Robolectric
-        // records the request as a started REQUEST_PERMISSIONS intent and keeps the list of
-        // permissions asked for.
-        invite.findViewById(R.id.txt_contact).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(invite).getNextStartedActivity().getAction());
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
-                Arrays.asList(shadowOf(invite).getLastRequestedPermission().requestedPermissions));
-        // The grant is recorded in the shadow application first so that later permission checks
-        // pass. The result callback is then called by hand with request code 1 and
-        // PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        invite.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // After the grant the invite form opens SelectContactActivity, whose single row comes from
-        // PhoneContacts.
+        installPhoneContacts();
+        Activity invite = openInviteForm(startAppAsAdmin());
+        // READ_CONTACTS is not yet granted, so tapping the contact link asks for it. The request
+        // is then answered with PERMISSION_GRANTED.
+        askForContacts(invite);
+        answerContactsRequest(invite, PackageManager.PERMISSION_GRANTED);
+
+        // After the grant the invite form opens SelectContactActivity, with one row for each of
+        // the two contacts in PhoneContacts.
         Activity choose = open(invite).get();
         assertTrue(choose instanceof SelectContactActivity);
-        ListView list = choose.findViewById(R.id.list_projects);
-        // Choosing the row returns to a new AddInviteActivity. Its name and email are filled from
-        // the provider's email row, and sending it succeeds.
-        row(list, 0).findViewById(R.id.layout_project).performClick();
-        invite = open(choose).get();
-        assertTrue(invite instanceof AddInviteActivity);
+        assertEquals(2, ((ListView) choose.findViewById(R.id.list_projects)).getAdapter().getCount());
+        // Choosing the first row returns to a new AddInviteActivity. Its name and email are filled
+        // from the email row of contact 7, and sending it succeeds.
+        invite = chooseContact(choose, 0);
         assertEquals("Eve Phone", text(invite, R.id.edt_name));
         assertEquals("eve@example.com", text(invite, R.id.edt_email));
         invite.findViewById(R.id.btn_send).performClick();
         idle();
         assertEquals("Invitation sent to eve@example.com", latestToast());
+    }
+
+    @Test
+    public void theSecondPhoneContactFillsTheInviteWithItsOwnEmail() throws Exception {
+        installPhoneContacts();
+        Activity invite = openInviteForm(startAppAsAdmin());
+        askForContacts(invite);
+        answerContactsRequest(invite, PackageManager.PERMISSION_GRANTED);
+        // Row 1 is contact 8. Its name and email must come from its own email row, not from the
+        // first contact's.
+        invite = chooseContact(open(invite).get(), 1);
+        assertEquals("Finn Phone", text(invite, R.id.edt_name));
+        assertEquals("finn@example.com", text(invite, R.id.edt_email));
+        invite.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals("Invitation sent to finn@example.com", latestToast());
+        // As after a typed invite, the form opens the members list again: the admin first, then
+        // the new pending invite, whose F name sorts after A.
+        ListView list = open(invite).get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Finn Phone", rowText(list, 1, R.id.listview_item__friendNameTextView));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_pending).getVisibility());
+    }
+
+    @Test
+    public void aRefusedContactsPermissionOpensNoPickerAndTheFormStillSends() throws Exception {
+        Activity invite = openInviteForm(startAppAsAdmin());
+        askForContacts(invite);
+        answerContactsRequest(invite, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no screen, and the form keeps its empty fields.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("", text(invite, R.id.edt_name));
+        assertEquals("", text(invite, R.id.edt_email));
+        // The form can still be filled by hand and sent.
+        type(invite, R.id.edt_name, "Dan");
+        type(invite, R.id.edt_email, "dan@example.com");
+        invite.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals("Invitation sent to dan@example.com", latestToast());
+    }
+
+    @Test
+    public void anAlreadyGrantedContactsPermissionOpensThePickerAtOnce() throws Exception {
+        installPhoneContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity invite = openInviteForm(startAppAsAdmin());
+        // With READ_CONTACTS granted before the tap, the contact link asks for nothing. The check
+        // comes before open, which consumes the started intent.
+        invite.findViewById(R.id.txt_contact).performClick();
+        assertNull(shadowOf(invite).getLastRequestedPermission());
+        Activity choose = open(invite).get();
+        assertTrue(choose instanceof SelectContactActivity);
+        assertEquals(2, ((ListView) choose.findViewById(R.id.list_projects)).getAdapter().getCount());
     }
 
     @Test
